Some malformed remote settings end up in the parsed diagnostics config instead of being ignored. A sample rate of "NaN" is accepted as a rate, a very large dedupe window in minutes can turn into a negative number of milliseconds, and a trigger switch key without a trigger code still disables a code that nobody named. In each of these cases, parsing should behave as if the setting were absent, so that one bad remote value cannot quietly distort sampling, deduplication or the disabled triggers. Well-formed settings must keep their present results.

The parsing code already intends that an unusable remote value gives way to a default. The sample falls back to `defaultSample` when the text is not a number, and the dedupe window falls back to 30 minutes when the text is not a number or is negative. Three inputs get past these checks because they look valid at the step that inspects them and only go wrong afterwards.

The first is the sample rate. `toDoubleOrNull` accepts the text "NaN" and returns a real NaN, so the elvis operator has no null to replace. `coerceIn(0.0, 1.0)` does not help, because it compares the value with both bounds, and every comparison with NaN is false. The config therefore ends up with `sample` equal to NaN. What that does depends on how the sampling comparison is written: it probably means either that nothing is sampled or that everything is, and neither follows from the setting.

The second is the dedupe window. The only check on the parsed minutes is `it >= 0`, after which the value is multiplied by 60 and by 1000 in `Long` arithmetic, which wraps silently. With "9223372036854775807", the present lines compute a window of -60000 ms. An operator who enters a huge number to mean "practically forever" gets a negative window, which probably switches deduplication off. With the new lines the same input exceeds the largest number of minutes that still fits after conversion, so it gives 30 minutes, or 1,800,000 ms. An ordinary value such as "45" gives 2,700,000 ms both before and after.

For that oversized value I considered capping the window instead of using the default. A cap would be closer to what the operator probably meant, but it would give a window just below `Long.MAX_VALUE`, and any code that adds such a window to a timestamp would overflow in turn. The fallback also matches what already happens one step further out: a number too large for `Long` makes `toLongOrNull` return null and yields 30 minutes today. With the new bound, every number of minutes that cannot be represented in milliseconds is treated alike. Values just under the bound are still accepted, so whether the consumer subtracts timestamps or adds the window remains worth checking.

The third is the trigger filter. It tests `startsWith("diag.trigger.")` and `endsWith(".enabled")` independently on the whole key, so the two matches may share a dot. The key "diag.trigger.enabled" passes both tests. `removePrefix` then leaves "enabled", `removeSuffix(".enabled")` finds nothing to remove, and a value of false puts a code called "enabled" into the disabled set. Similarly, "diag.trigger..enabled" adds an empty code. I want to strip the prefix first, test the suffix on the remainder, and reject a blank code. The first key then leaves "enabled", which has no ".enabled" suffix, and the second leaves an empty code, so both are ignored. A key such as "diag.trigger.crash.enabled" still yields "crash".

I prefer small private helpers in the companion to longer expressions inside the constructor call. Each rule then sits next to the comment that explains it, and the prefix and suffix are each written once. The signature of `parse` and the `DiagConfig` constructor stay as they are, which matters because `DiagReporter` builds a default `DiagConfig()` and also passes instances around.

The comment above the constructor call needs correcting as well. It says that invalid numbers fall back rather than clamp, and then gives "1.5" becoming 1.0 as an example, which is clamping. I am keeping that clamp, since it gives a sensible rate for an out-of-range number, and infinities still clamp to the nearer bound. Only NaN, which has no nearer bound, goes to `defaultSample`. The comment should state the two rules separately.

Tests should pin down "NaN" with a `defaultSample` other than 1.0, so that the fallback cannot be confused with the clamp, and should keep "1.5" at 1.0. For the window, they should cover the largest accepted number of minutes, that number plus one, "0" and "-5". For triggers, they should assert that the two malformed keys leave the set empty and that a normal key beside them is still honoured.

@@ -16,7 +16,7 @@
     val disabledTriggers: Set<String> = emptySet(),
     /** 附件采集总开关，默认 true。 */
     val attachEnabled: Boolean = true,
-    /** 去重窗口（分钟对应的毫秒），默认 30 分钟。 */
+    /** 去重窗口（分钟对应的毫秒），默认 30 分钟；换算成毫秒会溢出的分钟数同样取默认值。 */
     val dedupeWindowMs: Long = 30 * 60 * 1000L,
     /** 每日上限，默认 20。 */
     val dailyMax: Int = 20,
@@ -44,6 +44,35 @@
             return if (t.isNotEmpty()) t else null
         }
 
+        private const val TRIGGER_PREFIX = "diag.trigger."
+        private const val TRIGGER_SUFFIX = ".enabled"
+        private const val MINUTE_MS = 60L * 1000L
+        private const val DEFAULT_DEDUPE_MINUTES = 30L
+
+        // Largest number of minutes whose value in milliseconds still fits in a Long.
+        private const val MAX_DEDUPE_MINUTES = Long.MAX_VALUE / MINUTE_MS
+
+        // "NaN" parses as a Double and passes through coerceIn unchanged, so it is rejected first.
+        private fun parseSample(map: Map<String, String>): Double? =
+            parseStr(map, "sample")?.toDoubleOrNull()
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(0.0, 1.0)
+
+        private fun parseDedupeMs(map: Map<String, String>): Long {
+            val minutes = parseStr(map, "dedupe.minutes")?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_DEDUPE_MINUTES } ?: DEFAULT_DEDUPE_MINUTES
+            return minutes * MINUTE_MS
+        }
+
+        // Returns the code in "diag.trigger.<code>.enabled", or null for any other key. The suffix is
+        // tested after the prefix is removed, so "diag.trigger.enabled" does not match.
+        private fun triggerCode(key: String): String? {
+            if (!key.startsWith(TRIGGER_PREFIX)) return null
+            val rest = key.removePrefix(TRIGGER_PREFIX)
+            if (!rest.endsWith(TRIGGER_SUFFIX)) return null
+            return rest.removeSuffix(TRIGGER_SUFFIX).takeIf { it.isNotBlank() }
+        }
+
         /** 字符串解析成 Boolean：兼容 "1/0/true/false/on/off/yes/no"。 */
         internal fun asBool(s: String?): Boolean? = when (s?.trim()?.lowercase()) {
             "1", "true", "on", "yes" -> true
@@ -69,11 +98,10 @@
             nowMs: Long,
             boot: DiagBootConfig?,
         ): DiagConfig {
-            // trigger 开关：`diag.trigger.` 段里值为 false 的被禁用集合
+            // trigger 开关：`diag.trigger.` 段里值为 false 的被禁用集合，缺少 code 的键忽略
             val disabled = configs.keys
-                .filter { it.startsWith("diag.trigger.") && it.endsWith(".enabled") }
                 .filter { asBool(configs[it]) == false }
-                .map { it.removePrefix("diag.trigger.").removeSuffix(".enabled") }
+                .mapNotNull { triggerCode(it) }
                 .toSet()
 
             // pull：device 段 → user 段 → 通用 pull 键（优先级高→低）
@@ -90,16 +118,16 @@
                 if (pullStr == null) pullStr = parseStr(configs, "pull")
             }
 
-            // Invalid numbers fall back rather than clamp: sample "1.5" becomes 1.0, while dedupe
-            // "-5" becomes 30 minutes. dedupe "45" gives 2,700,000 ms. dailyMax may be 0, but
-            // failThreshold must be at least 1.
+            // An out-of-range sample is clamped ("1.5" becomes 1.0), but "NaN" gives defaultSample.
+            // The other numbers fall back: dedupe "-5", or one too large to convert, becomes
+            // 30 minutes. dedupe "45" gives 2,700,000 ms. dailyMax may be 0, but failThreshold
+            // must be at least 1.
             return DiagConfig(
                 enabled = asBool(configs["diag.enabled"]) ?: boot?.enabled ?: true,
-                sample = parseStr(configs, "sample")?.toDoubleOrNull()?.coerceIn(0.0, 1.0) ?: defaultSample,
+                sample = parseSample(configs) ?: defaultSample,
                 disabledTriggers = disabled,
                 attachEnabled = asBool(configs["diag.attach.enabled"]) ?: true,
-                dedupeWindowMs = (parseStr(configs, "dedupe.minutes")?.toLongOrNull()
-                    ?.takeIf { it >= 0 } ?: 30L) * 60L * 1000L,
+                dedupeWindowMs = parseDedupeMs(configs),
                 dailyMax = parseStr(configs, "daily.max")?.toIntOrNull()?.takeIf { it >= 0 } ?: 20,
                 failThreshold = parseStr(configs, "fail.threshold")?.toIntOrNull()
                     ?.takeIf { it > 0 } ?: 3,
